The dense coal ore's drop count throws a bare exception from `Random.nextInt` when it gets a fortune level it cannot use. That happens below -1, and also for values near `Integer.MAX_VALUE`, where `fortune + 2` overflows. The exception says only that a bound must be positive. It does not say which block failed or what level it was given, and three registered blocks share this class. Unusable fortune levels should fail with a message that names the block, the level and the accepted range. Every level that works today must still give exactly the same result.

The drop count comes from `func_149679_a`. It adds `func_149745_a(random)`, which gives 4 through 9, to `random.nextInt(fortune + 2)`. It then clamps the sum to 2..12 with `func_76125_a`. The only check on `fortune` is a comment warning that it must be -1 or more. Otherwise `nextInt` receives a bound of zero or less and throws `IllegalArgumentException`. That exception comes from inside `Random` with a generic text about the bound. Nothing in it names this block or the fortune value that caused it.

There is also a second failure case the comment does not cover. `fortune + 2` is plain int arithmetic. At `Integer.MAX_VALUE - 1` it wraps to `Integer.MIN_VALUE`, and at `Integer.MAX_VALUE` it wraps to `-2147483647`. Both reach `nextInt` as negative bounds and throw the same anonymous exception. So the usable range is -1 through `Integer.MAX_VALUE - 2`, which is 2147483645. Anything outside it fails deep inside the standard library. It also fails only after `func_149745_a` has already drawn from the caller's `Random`, because Java evaluates the left operand of the addition first.

The context makes the bare exception worse than usual. The class is instantiated three times in the block registry, under the unlocalized names dense_coal_ore, dense_nether_coal_ore and dense_end_coal_ore. A stack trace pointing into `func_149679_a` therefore does not say which of the three ores misbehaved, and the message gives no bound at all, let alone the level the caller passed. I want the failure to state the level, the accepted range and the block's unlocalized name from `func_149739_a`. That name probably carries the registry name set through `func_149663_c`, so the three instances can be told apart.

I considered clamping fortune into range instead of rejecting it. Clamping would change results. Mapping -2 up to -1 silently hides a caller bug. Capping a huge fortune to some smaller bound changes which `nextInt` bound is used and therefore which values come out. That is true even though the final clamp to 12 makes very large fortunes equivalent in range. The task is to report bad input clearly, not to reinterpret it. So every value that works today must keep its exact behaviour, including -1, which today yields `nextInt(1)`, always 0.

The check lives in a small private instance method. It is instance-level rather than static because the message needs the block's unlocalized name. The two limits become named constants, so the range is written down once and the message can quote it. I avoid the numeric literal `Integer.MAX_VALUE - 2` appearing in two places. The method is called as the first statement of `func_149679_a`, before anything touches `random`. On the failure path the caller's `Random` is therefore left undrawn, where today one `nextInt(6)` has already been consumed. Nothing depends on random state after an exception, so that difference is harmless. On the success path the order of draws is unchanged.

Two comments have to follow the change. The one inside `func_149679_a` currently says fortune "must be -1 or more, or nextInt throws". That stops being the whole story, so it should say that an out-of-range fortune is rejected up front. The header comment describing the class should also mention the rejection, since callers reading it learn the method's contract there. `func_149745_a`, `func_180660_a` and `getExpDrop` keep their behaviour. `getExpDrop` passes `fortune` only to `func_180660_a`, which ignores it, so validating there would make currently harmless calls throw. I leave it alone.

Two examples show the difference. With fortune 3, today's code yields `func_149745_a` at 4..9 plus `nextInt(5)` at 0..4, clamped to 4..12. The new code passes the check and yields exactly the same values from the same draws. With fortune -2, today's code draws once for the base and then throws from `nextInt(0)` with a message about the bound, which is really the level plus two, and no block named. The new code throws `IllegalArgumentException` before any draw, with "Fortune level -2 is out of range for " followed by the block's unlocalized name and "; expected -1 to 2147483645".

With `Integer.MAX_VALUE`, today's code computes a bound of -2147483647 and fails the same anonymous way. The new code rejects it with the same descriptive message. The exception type stays `IllegalArgumentException` in both cases. Any caller that already catches it keeps working, and only the text and the point of failure improve.

A test should pin down the boundaries. Fortune -1 and fortune 2147483645 must both return a value in 2..12 without throwing. Fortune -2 and `Integer.MAX_VALUE - 1` must throw `IllegalArgumentException` whose message contains the level and the unlocalized name. A seeded `Random` used at fortune 0 and 3 should give the same counts as before, and after a rejected call it should show that no value was drawn.

@@ -1,7 +1,8 @@
 /*
  * Block dropping Items.field_151044_h with a large base count. func_149679_a adds a fortune roll
- * to func_149745_a's base of 4 to 9. getExpDrop gives experience when the drop differs from the
- * block's own item.
+ * to func_149745_a's base of 4 to 9, and rejects a fortune level outside MIN_FORTUNE to
+ * MAX_FORTUNE with an IllegalArgumentException naming the block and the level. getExpDrop gives
+ * experience when the drop differs from the block's own item.
  */
 package com.bellarix.simpleupgrades.blocks.ores.drops.dense;
 
@@ -25,6 +26,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class dense_coal_ore extends Block {
+	
+	// Lowest fortune level func_149679_a accepts; nextInt(fortune + 2) needs a bound of 1 or more.
+	private static final int MIN_FORTUNE = -1;
+	// Highest fortune level func_149679_a accepts; above it fortune + 2 overflows to a negative bound.
+	private static final int MAX_FORTUNE = Integer.MAX_VALUE - 2;
 	
 	public dense_coal_ore() {
 		super(Material.field_151576_e);
@@ -51,9 +57,21 @@
 	@Override
 	public int func_149679_a(int fortune, Random random) {
 		// With a base of 4 to 9, fortune 0 adds 0 or 1 for 4 to 10, and fortune 3 adds 0 to 4 for
-		// 4 to 13. That sum is passed with 2 and 12 to func_76125_a. Fortune must be -1 or more,
-		// or nextInt throws.
+		// 4 to 13. That sum is passed with 2 and 12 to func_76125_a. A fortune outside MIN_FORTUNE
+		// to MAX_FORTUNE is rejected before anything is drawn from random.
+		this.checkFortune(fortune);
 		return MathHelper.func_76125_a(func_149745_a(random) + random.nextInt(fortune + 2), 2, 12);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming this block, the bad level and the accepted range
+	 * when fortune cannot be turned into a positive bound for nextInt(fortune + 2).
+	 */
+	private void checkFortune(int fortune) {
+		if (fortune < MIN_FORTUNE || fortune > MAX_FORTUNE) {
+			throw new IllegalArgumentException("Fortune level " + fortune + " is out of range for "
+					+ this.func_149739_a() + "; expected " + MIN_FORTUNE + " to " + MAX_FORTUNE);
+		}
 	}
 	
 	@Override
